The Schedule handler has no idea where a Schedule element ends. A schedule-type or Duration element that appears after a closing Schedule tag still attaches to that closed Schedule and can overwrite what it declared. A Schedule that declares two schedule types, or two Durations, silently keeps only the last, with nothing to show the conflict. Child elements should count only inside an open Schedule element. Conflicting declarations inside one Schedule should be recorded as a parse error on that Schedule, with the line number, and logged like other parse errors.

Today the handler reacts only to start tags. A Schedule start tag creates a fresh `Schedule` in `m_schedule`. Every later IntervalSchedule, WeekSchedule, MonthSchedule, YearSchedule, SkipSchedule or Duration is parsed and attached to whatever `m_schedule` holds, as long as it is not null. `endElement` is empty, so closing the Schedule element changes nothing. Once a Schedule has been seen, any schedule-type element later in the document lands on it, whether or not it sits inside that element.

This matters because the handler is not used on its own. It is registered inside the blackout and collection handlers' multi-handlers, and the response handler builds one directly. In those documents a Schedule is one part of a larger structure. A stray or misplaced element after `</Schedule>` should not quietly rewrite the parsed schedule. The second gap is within a single Schedule. `setScheduleable` and `setDuration` are simply called again, so the last declaration wins and nobody is told. A Schedule that says both IntervalSchedule and WeekSchedule is ambiguous, and the parser is the only place that can point at the line where that happens.

I want the handler to track scope. I'll add a flag that is true between a Schedule start tag and its end tag. I'll also keep a record of which schedule type the open Schedule already has and whether it already has a Duration. The Schedule branch sets the flag and clears both records before calling `m_schedule.init(attrs)`. That order matters: if `init` throws, the catch in `startElement` still records the error on the new partial Schedule, and its children still attach to it, as they do now. `endElement` clears the flag when the closing tag matches `Schedule.TAGNAME`, compared with `equalsIgnoreCase` on `qName`, the same way `myStartElement` compares names. I'll also reset all three fields in `init()`, which is empty today. A reused handler then does not start inside a stale scope.

For the child elements, every schedule-type branch keeps its current shape. It constructs the object and calls `init(attrs)` first, then asks a small helper whether it may attach. The helper returns false when no Schedule is open, and the element is dropped. When a schedule type was already recorded, it reports a conflict and returns true. Duration gets a matching helper keyed on its own boolean. Parsing still comes before the check, so bad attributes on an out-of-scope element still raise and get logged, as the existing comment promises. I'll reword that comment, because "before any Schedule tag" is no longer the only case in which the result is dropped. If `init` throws on a duplicate, nothing is claimed, and only the attribute error is recorded.

I considered rejecting the duplicate and keeping the first declaration. I'd rather keep the current last-wins result and add the parse error. That way the object a caller receives only differs in that it now carries an error. Callers that check for parse errors, which they probably do, will see the Schedule as invalid either way. Those that don't get exactly what they got before. Only the out-of-scope case changes which object is attached, and that is the behaviour being fixed.

Error reporting needs a shared path. Today the "Line=" prefix, the `setParseError` call and `m_log.error` all live in the catch block of `startElement`. The conflict errors are raised from inside `myStartElement` without an exception, so I'll move those three steps into one private method that takes the message. The catch block then calls it with `e.getMessage()`. The string produced for a thrown exception stays byte for byte the same: "Line=" plus the locator's line number, a colon, and the message. The comment about the partial Schedule stays with the catch, where it still explains why the error lands there.

I could throw a `SAXException` for a conflict and let the existing catch handle it. But throwing aborts the branch before the attach, which would quietly turn last-wins into first-wins. It would also dress a structural complaint up as an attribute failure. Calling the reporting method directly keeps control flow plain.

For elements outside any Schedule I'll log a warning that names the element and says it is ignored. Today such elements vanish without a word when no Schedule has been seen. After a closed Schedule they are applied to it. A warning matches how unknown elements are already treated at the end of the chain. It is not an error on any Schedule, because there is no open Schedule to own it.

SkipSchedule goes through the same helper with `SkipSchedule.TAGNAME` as its type name. The other types pass their literal tag strings. Since the flag being true implies `m_schedule` was assigned in the Schedule branch, the branches can drop their `m_schedule != null` tests once the helper returns true. SkipSchedule still attaches the shared `getInstance()` object.

Take a Schedule element containing an IntervalSchedule, closed, and followed by a WeekSchedule on line 5. Under the present lines, the WeekSchedule is parsed and replaces the interval on the returned Schedule with no log at all. Under the new lines, the WeekSchedule is parsed, then dropped with a warning, and the returned Schedule keeps its IntervalSchedule. Now take an IntervalSchedule on line 3 and a WeekSchedule on line 4, both inside the same open Schedule. Today the result is a week schedule and no error. Afterwards it is still a week schedule, but the Schedule carries a parse error beginning "Line=4:" that names the tag constant, IntervalSchedule and WeekSchedule, and the same text is logged at error level.

There are edge cases. Nested Schedule tags still replace `m_schedule` exactly as now, and the inner end tag closes the scope. Only the last Schedule is returned anyway, so that stays consistent. If `setParseError` overwrites rather than appends, which is probably the case, a later error on the same Schedule replaces the conflict message. That matches how multiple attribute errors behave today. `endElement` must actually be called for the Schedule tag. The response handler drives this handler directly, and the multi-handlers probably forward end tags to registered handlers, but that still has to be checked. The class header comment says children attach to "the most recent" Schedule, which becomes false, so it needs rewording.

Tests should pin down several cases. A schedule-type element after the closing Schedule tag does not change the returned Schedule. A child before any Schedule is still parsed, so bad attributes still log an error. Two schedule types, or two Durations, inside one Schedule leave the later one attached and set a parse error with the right line. A single well-formed Schedule parses exactly as before with no parse error. A Schedule whose own attributes fail still collects that error and still accepts its children.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a Schedule from a Schedule element and its children. Each Schedule start
- * tag creates a new Schedule; later schedule-type and Duration elements are parsed and attached to
- * the most recent one, and getParsedObjects hands it back keyed by the Schedule tag name. Errors
+ * tag creates a new Schedule; schedule-type and Duration elements are parsed and attached to it
+ * only while its element is open, and getParsedObjects hands it back keyed by the Schedule tag name.
+ * A second schedule type or Duration inside the same Schedule replaces the first but is flagged as
+ * a parse error. Errors
  * raised while handling an element are logged with their line number and stored on the current
  * Schedule instead of stopping the parse.
  */
@@ -27,6 +29,12 @@
      */
     Schedule m_schedule = null;
     private Locator m_locator;
+    /** True between a Schedule start tag and its end tag. */
+    private boolean m_inSchedule = false;
+    /** Tag name of the schedule type already attached to the open Schedule, or null. */
+    private String m_scheduleType = null;
+    /** Whether the open Schedule already received a Duration. */
+    private boolean m_hasDuration = false;
 
     
     public ScheduleHandler()
@@ -35,6 +43,9 @@
     }
     public void init()
     {
+        m_inSchedule = false;
+        m_scheduleType = null;
+        m_hasDuration = false;
     }
     
     public Hashtable getParsedObjects()
@@ -60,12 +71,9 @@
             myStartElement(qName, atts);
         }
 		catch (SAXException e) {
-			String s = "Line=" + m_locator.getLineNumber() + ":" + e.getMessage();
 			// If the Schedule tag itself failed, m_schedule already holds the new partial
 			// Schedule, so its error is recorded there.
-			if (m_schedule != null)
-				m_schedule.setParseError(s);
-			m_log.error(s);
+			reportError(e.getMessage());
 		}
     }
 
@@ -74,54 +82,104 @@
     {
         if (name.equalsIgnoreCase(Schedule.TAGNAME)) {
            m_schedule = new Schedule();
+           m_inSchedule = true;
+           m_scheduleType = null;
+           m_hasDuration = false;
            m_schedule.init(attrs);
         }
         else if (name.equalsIgnoreCase(SkipSchedule.TAGNAME)) {
             // Every SkipSchedule element attaches the same shared instance.
-            if (m_schedule != null)
+            if (claimScheduleType(SkipSchedule.TAGNAME))
                m_schedule.setScheduleable(SkipSchedule.getInstance());
         }
         else if (name.equalsIgnoreCase("IntervalSchedule")) {
-            // Child elements seen before any Schedule tag are still parsed, so bad attributes
-            // still raise errors, but the result is dropped.
+            // Child elements outside an open Schedule element are still parsed, so bad
+            // attributes still raise errors, but the result is dropped.
             IntervalSchedule intvSched = new IntervalSchedule();
             intvSched.init(attrs);
-            if (m_schedule != null)
+            if (claimScheduleType("IntervalSchedule"))
                m_schedule.setScheduleable(intvSched);
         }
         else if (name.equalsIgnoreCase("WeekSchedule")) {
             WeekSchedule weekSched = new WeekSchedule();
             weekSched.init(attrs);
-            if (m_schedule != null)
+            if (claimScheduleType("WeekSchedule"))
                m_schedule.setScheduleable(weekSched);
             
         }
         else if (name.equalsIgnoreCase("MonthSchedule")) {
             MonthSchedule monthSched = new MonthSchedule();
             monthSched.init(attrs);
-            if (m_schedule != null)
+            if (claimScheduleType("MonthSchedule"))
                m_schedule.setScheduleable(monthSched);
         }
         else if (name.equalsIgnoreCase("YearSchedule")) {
             YearSchedule yearSched = new YearSchedule();
             yearSched.init(attrs);
-            if (m_schedule != null)
+            if (claimScheduleType("YearSchedule"))
                m_schedule.setScheduleable(yearSched);
         }
 		else if (name.equalsIgnoreCase("Duration")) {
 			Duration duration = new Duration();
 			duration.init(attrs);
-			if (m_schedule != null)
-				m_schedule.setDuration(duration);			
+			if (claimDuration())
+				m_schedule.setDuration(duration);
 		}
         else {
             m_log.warn("Unknown element:" + name);
         }
     }
     
+    /**
+     * Claims the schedule-type slot of the open Schedule. Returns false when no Schedule element
+     * is open, so the parsed element is dropped. A second schedule type inside the same Schedule
+     * still replaces the first, but is recorded as a parse error.
+     */
+    private boolean claimScheduleType(String type)
+    {
+        if (!m_inSchedule) {
+            m_log.warn(type + " outside of " + Schedule.TAGNAME + " ignored");
+            return false;
+        }
+        if (m_scheduleType != null)
+            reportError(Schedule.TAGNAME + " already has " + m_scheduleType
+                        + "; replaced by " + type);
+        m_scheduleType = type;
+        return true;
+    }
+
+    /**
+     * Claims the Duration slot of the open Schedule, with the same rules as claimScheduleType.
+     */
+    private boolean claimDuration()
+    {
+        if (!m_inSchedule) {
+            m_log.warn("Duration outside of " + Schedule.TAGNAME + " ignored");
+            return false;
+        }
+        if (m_hasDuration)
+            reportError(Schedule.TAGNAME + " already has a Duration; replaced by a later one");
+        m_hasDuration = true;
+        return true;
+    }
+
+    /**
+     * Prefixes the message with the current line, stores it on the current Schedule if there is
+     * one, and logs it.
+     */
+    private void reportError(String msg)
+    {
+        String s = "Line=" + m_locator.getLineNumber() + ":" + msg;
+        if (m_schedule != null)
+            m_schedule.setParseError(s);
+        m_log.error(s);
+    }
+
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
+        if (qName.equalsIgnoreCase(Schedule.TAGNAME))
+            m_inSchedule = false;
     }
 
 	public void setDocumentLocator(Locator locator)
